Facebook login from Unity always asks for public_profile and nothing else. A game that also needs the player's email address or friend list cannot ask for them. Once a player has a valid token, login() returns at once, so there is no way to come back and ask for more. Unity should be able to choose which read permissions the next login asks for. A logged-in player who lacks one of them should be asked again when login runs. Unity also needs a way to see whether the player granted a given permission, because the player can decline one and login still reports success.

Today both login() and autoLogin() call LoginManager.logInWithReadPermissions with Arrays.asList("public_profile"). That list is written into each method, so nothing a Unity caller does can change what the login screen asks for. Before that call, both methods look at AccessToken.getCurrentAccessToken() and return quietly when the token exists and has not expired. That check only asks whether the player is logged in at all. It never asks what the token allows.

So there are two gaps. First, Unity cannot ask for more than public_profile. Second, even with a way to ask, the early return in login() would stop a logged-in player from reaching the login screen, and the new permission would never be requested. A third, smaller gap follows from the first two. The callback reports "success" through OnComplateLogin whenever the login finishes. That can happen even when the player unticked an optional permission, so Unity needs a separate way to learn what was actually granted.

My plan is a setter that Unity calls before logging in. It takes the extra permissions as one comma-separated string, such as "email,user_friends". Unity bridges strings easily through AndroidJavaObject, and the file already answers Unity in plain strings. I looked at two other shapes. One is a login(String) overload. It would tie the permissions to one call, and autoLogin() would then need its own variant as well. The other is taking a JSON array. The only JSON the file takes today is the parameters object for app events, and that is overkill for a short list of names. A setter keeps login() and autoLogin() as they are for every current caller, and both read the same state.

The setter stores only the extras, in a list that keeps the order Unity gave. public_profile stays a fixed default that is always requested first. A small private helper builds the full list for logInWithReadPermissions: the default, then the extras. Keeping the extras apart from the default matters for the early-return check, as I explain below. When parsing, each piece is trimmed, and empty pieces, repeats and public_profile itself are dropped. A null or blank string clears the extras, which goes back to public_profile alone. Each call replaces the previous set; it does not add to it, so Unity can also narrow the request again.

Here is an example. After setReadPermissions(" email, ,public_profile,email "), the extras hold just [email], and login asks for [public_profile, email]. Under the present lines the same login asks for [public_profile] whatever Unity wants. After setReadPermissions(null) or setReadPermissions(""), the list is [public_profile] again, which is what every login asks for today.

Next is the early return in login(). I keep the existing condition (token present and not expired) and add that accessToken.getPermissions() contains all of the extras. With no extras, containsAll on an empty list is true, so any valid token still makes login() return at once. Every caller that never touches the setter sees no difference. This is why I check only the extras and not the full list with public_profile in it. If I checked the full list, a token whose permission set does not list public_profile would suddenly send a logged-in player back to the login screen. The tests probably build tokens whose permission set is empty or unstubbed, and a mocked Set-returning method most likely gives an empty set rather than null. I still have to check that. With the extras-only check those tokens behave exactly as today.

A second example: a player is logged in with a valid token granting {public_profile}, and Unity has set "email". Today login() returns without doing anything. With the new lines, containsAll([email]) fails on that set, so login() registers its callback and opens the login screen for [public_profile, email]. The outcome then comes back through OnComplateLogin as success, cancel or error, as before.

One edge case needs a decision. A player who declines email on the login screen ends up with a valid token that still lacks it. Each later login() call will open the screen again. I accept that for login(), because the game calls it in response to the player choosing to log in, and asking again is what a game that needs the permission wants. I could have used AccessToken's declined permissions to skip those, but then a player who changed their mind could never grant the permission through this bridge.

autoLogin() is different. It runs without the player asking and reports nothing to Unity. Sending a logged-in player to the login screen at app start because of a permission they turned down would be hostile. So autoLogin() keeps its present early return: any valid token is enough. Only when there is no valid token does it ask for the full list, so a fresh automatic login requests the same permissions as login(). Its doc comment should say that, next to the existing note that its outcome never reaches Unity.

For the granted state I add hasPermission(String). It returns false when there is no token, when the token has expired, or when the argument is null. Otherwise it returns whether the token's permission set contains the trimmed name. This mirrors getUserID(): that method only answers for a valid token and gives Unity a plain value. hasPermission returns a boolean, which Unity reads directly through Call<bool>. With the player from the second example, hasPermission("email") is false before the second login and true once they grant it. hasPermission("public_profile") is true whenever the token lists it.

Other parts of the file stay untouched. getUserInfo() still asks the Graph API for the name field only. Asking for email there would belong to a later change and would depend on this one. The login callback, the OnComplateLogin messages and their string values stay as they are, because the Unity side depends on those exact names and texts. The class comment at the top describes login in general terms, so I extend it to say that login asks for public_profile plus whatever extra read permissions Unity has set.

The change needs java.util.List and java.util.ArrayList imports for the stored extras and the built list. It also needs a constant for public_profile, so the default lives in one place and is not repeated as a literal. The Arrays import stays, though once both calls use the helper nothing in the file uses it any more. The permission set comes from AccessToken.getPermissions(), which is already part of the SDK the file uses. I call contains and containsAll on it directly, so I need no Set import.

A test should pin down several things. The parsing of a messy string keeps [email] once and drops blanks and public_profile. An empty or null argument resets to public_profile alone. login() with no extras and a valid token still sends no message. login() with an extra that the token lacks reaches the login screen and then reports success. autoLogin() with a valid token does nothing even when extras are missing. hasPermission is false for an expired token, which matches how the expired-token case already makes getUserID() return "null".

@@ -1,6 +1,8 @@
 /*
  * Wraps the Facebook SDK for Unity in a lazily created singleton that logs app events, runs login
- * and reads the current user, answering Unity through UnitySendMessage. initialize() must run
+ * with public_profile plus any extra read permissions Unity sets, tells Unity which permissions
+ * the current token grants and reads the current user, answering Unity through UnitySendMessage.
+ * initialize() must run
  * first: it creates the event logger and the CallbackManager and registers with LifeCycle.
  * onActivityResult then hands login results to the callbacks that login() and autoLogin()
  * register. Most methods first check the token or the field they need and return without effect
@@ -24,9 +26,11 @@
 import com.meldaro.framework.LifeCycle;
 import com.unity3d.player.UnityPlayer;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -47,6 +51,16 @@
     private final String TAG = "FacebookSDK";
 
     private CallbackManager _callbackManager;
+
+    /**
+     * Always requested first; Unity can ask for more through setReadPermissions.
+     */
+    private static final String DEFAULT_READ_PERMISSION = "public_profile";
+
+    /**
+     * Extra read permissions in the order Unity gave them, without repeats or the default one.
+     */
+    private final List<String> _extraReadPermissions = new ArrayList<>();
 
 
     private AppEventsLogger _logger;
@@ -162,11 +176,54 @@
         request.executeAsync();
     }
 
+    /**
+     * Sets the read permissions that login() and autoLogin() ask for besides public_profile, as a
+     * comma separated list such as "email,user_friends". Blanks and repeats are dropped; null or an
+     * empty string goes back to public_profile alone. Each call replaces the previous set and takes
+     * effect on the next login.
+     */
+    public void setReadPermissions(String permissions) {
+        _extraReadPermissions.clear();
+        if(permissions == null) return;
+
+        for (String permission : permissions.split(",")) {
+            String trimmed = permission.trim();
+            if(trimmed.isEmpty() || trimmed.equals(DEFAULT_READ_PERMISSION)) continue;
+            if(_extraReadPermissions.contains(trimmed)) continue;
+            _extraReadPermissions.add(trimmed);
+        }
+    }
+
+    /**
+     * True only when there is a valid token and the user granted the permission; a permission the
+     * user declined on the login screen reads false even though login reported success.
+     */
+    public boolean hasPermission(String permission) {
+        AccessToken accessToken = AccessToken.getCurrentAccessToken();
+
+        if(accessToken == null || accessToken.isExpired() || permission == null) {
+            return false;
+        }
+
+        return accessToken.getPermissions().contains(permission.trim());
+    }
+
+    private List<String> getReadPermissions() {
+        List<String> permissions = new ArrayList<>();
+        permissions.add(DEFAULT_READ_PERMISSION);
+        permissions.addAll(_extraReadPermissions);
+        return permissions;
+    }
+
     public void login(){
         AccessToken accessToken = AccessToken.getCurrentAccessToken();
 
         // 로그인 토큰이 이미 있는지 확인해본다.
-        if(accessToken != null && accessToken.isExpired() == false){
+        // A valid token that still lacks an extra permission from setReadPermissions goes through
+        // the login screen again so the user is asked for it; with no extras any valid token is
+        // enough.
+        if(accessToken != null && accessToken.isExpired() == false
+                && accessToken.getPermissions().containsAll(_extraReadPermissions)){
             return;
         }
 
@@ -197,12 +254,14 @@
                     }
                 });
 
-        LoginManager.getInstance().logInWithReadPermissions(UnityPlayer.currentActivity, Arrays.asList("public_profile"));
+        LoginManager.getInstance().logInWithReadPermissions(UnityPlayer.currentActivity, getReadPermissions());
     }
 
     /**
      * Same flow as login() but with empty callbacks, so the outcome never reaches Unity; a token
-     * it obtains is still seen by getUserID() and getUserInfo().
+     * it obtains is still seen by getUserID() and getUserInfo(). It asks for the same permissions
+     * as login(), but any valid token is kept even when it lacks an extra permission, so starting
+     * the app never brings up the login screen for a user who is already logged in.
      */
     public void autoLogin(){
 
@@ -232,7 +291,7 @@
                     }
                 });
 
-        LoginManager.getInstance().logInWithReadPermissions(UnityPlayer.currentActivity, Arrays.asList("public_profile"));
+        LoginManager.getInstance().logInWithReadPermissions(UnityPlayer.currentActivity, getReadPermissions());
     }
 
     public void followFaceBook() {
